The server manager's comments are half in Chinese and half in English, and several of the Chinese ones no longer match the code. The private broadcast helper documents its second argument as an event status but names it clientId, although every caller passes the status value 1. The removeClient comment claims the socket is closed, yet nothing there closes it. The newcomer's list in addClient is called a broadcast, though only the newcomer receives it. All comments should be in clear, accurate English. No behaviour and no user-facing string sent to clients should change.

The class already has a layer of English documentation: the header, the notes on removePending, removeClient, addClient and others, and the inline remarks in startServer and handleMessage. Older Chinese comments sit beside them, on broadcast, announceHost, removeClient, addClient, broadcastExcept and disconnectClient. A reader who follows the English notes hits a second, terser layer whose meaning does not always match what the code does. The Chinese literals in sendJoinFailure are different. They are messages that a client displays to its user, so they are protocol text and stay exactly as they are.

The worst case is broadcast. Its signature is broadcast(int type, int clientId, JSONObject message, boolean necessaryAck), and the javadoc calls that second parameter the operation event status. The value goes straight into cliConn.sendResponse(type, clientId, message, necessaryAck) as the second argument. Elsewhere in the class that slot carries 1 for success and 0 for the failed join in sendJoinFailure. The static send also calls the same position count. Every call to broadcast passes 1: announceHost, removeClient, addClient and disconnectClient. So the parameter is a status or count that is passed through unchanged, and the name clientId invites someone to pass a real client id, which would go out as a garbage status.

Since broadcast is private, I can rename the parameter to count without affecting any other file. That matches the name send already uses for the same slot. I will also rewrite the javadoc in English so each parameter says what it carries. A good example for type is 1050 for a join and 1051 for a leave, since those are the only types broadcast is called with.

The inline remark inside broadcast says every caller "shown" is synchronized. The word is odd in a source comment. The claim itself holds: all four callers are synchronized methods on this object. I will rephrase it to say every caller is synchronized.

removeClient has a comment that translates to "remove the specified client, close the socket". The code sends type 1056 with an acknowledgement request, calls clients.remove(client), builds the 1051 event and broadcasts it. No close is called. The client probably closes its end when it handles 1056, but this method does not do that. The comment should say the client is told it is removed and dropped from clients, and that its socket is not closed here. Otherwise a maintainer might assume disconnectClient's close() already happens on this path.

The next comment in removeClient, and the one in disconnectClient, reads "creat event message" with a typo. Both precede the same three puts of clientId, isHost 0 and nick. Both become a plain English note that the leave event is being built for the remaining clients. The trailing "broadcast client exit" comments become the matching English line.

addClient's first Chinese comment says it adds friend info and broadcasts the friend list to the current client. The code builds a ModelOnlineClientList from selfInfo and every entry in clients and sends it only to conn, as a 1000 response with count 1. Calling that a broadcast clashes with the real broadcast of 1050 a few lines below. I will describe it as a reply to the newcomer alone. The second comment, "broadcast new client info to online users", is accurate and only needs translating.

announceHost's javadoc says the server is about to close and the host's state goes to clients. That is right, and closeServer is its caller. It just needs to be in English, along with the one-line "broadcast host exit" above the 1051 call. broadcastExcept's javadoc reads "special event broadcast, excluding the specified user", with parameter notes for clientId and object. Those are correct and get a direct English rendering. In disconnectClient, the first comment says it sends itself a client-exit signal. The code is send(1001, 1, client), which posts to this manager's own handler. I will say exactly that.

I considered leaving the Chinese in place and adding English next to it, but two languages saying the same thing drift apart, which is how the current mismatches arose. I also considered fixing only the three wrong comments. That would leave the file mixed and the next reader still guessing which layer to trust. Translating everything in one pass, and correcting the wrong parts while doing it, gives a single consistent layer.

Nothing outside comments and one private parameter name changes. Consider broadcast(1051, 1, eventMsg, false) with two joined clients. Today each client gets sendResponse(1051, 1, eventMsg, false). After the rename, the value reaches the same position under the name count, so each client still gets sendResponse(1051, 1, eventMsg, false). Now take removeClient with an id that matches the second of three clients. Today that client gets 1056 with count 1 and necessaryAck true, is removed, and the remaining two get 1051 with isHost 0. The same happens afterwards, and only the comment now says the socket is left open by this method. ConnectIosFriend, CreateApActivity, TransferDoorActivity, ConnectionChecker, ClientConnection and ReceiveFileSocket call public methods whose signatures do not change.

There is no runtime behaviour to test, because the bytecode differs only in a local variable name. If the project has tests around this class, the useful ones would pin the facts the new comments state. broadcast should pass its second argument through to sendResponse unchanged. removeClient should not call close on the removed connection. addClient should send the online list only to the newcomer and broadcast 1050 before adding the newcomer to clients. The sendJoinFailure texts have to stay byte for byte, so a check that codes 1 and 2 yield the refusal text and another code yields the group-full text should keep passing.

@@ -71,21 +71,23 @@
     }
 
     /**
-     * 事件广播
+     * Sends one event to every joined client in clients; connections still waiting in
+     * pendingClients receive nothing.
      *
-     * @param type         消息类型
-     * @param clientId     操作事件状态
-     * @param message      描述对象的json
-     * @param necessaryAck 是否需要回执
-     */
-    private void broadcast(int type, int clientId, JSONObject message, boolean necessaryAck) {
-        // broadcast is not synchronized itself, but every caller shown is synchronized on this
-        // object, which keeps clients from changing during the loop.
+     * @param type         response type, for example 1050 for a join event or 1051 for a leave
+     *                     event
+     * @param count        status value handed to sendResponse unchanged; the events here all pass 1
+     * @param message      JSON describing the client or host the event is about
+     * @param necessaryAck whether each receiving client has to acknowledge the response
+     */
+    private void broadcast(int type, int count, JSONObject message, boolean necessaryAck) {
+        // broadcast is not synchronized itself, but every caller is synchronized on this object,
+        // which keeps clients from changing during the loop.
         int size = clients.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 ClientConnection cliConn = clients.get(i);
-                cliConn.sendResponse(type, clientId, message, necessaryAck);
+                cliConn.sendResponse(type, count, message, necessaryAck);
             }
         }
     }
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 服务器要关闭了，广播host的状态给clients
+     * Tells every joined client that the host is leaving because the server is shutting down.
      */
     private synchronized void announceHost() {
         // Does nothing until startServer has supplied the host's own info.
@@ -118,7 +120,7 @@
             message.put("clientId", selfInfo.clientId);
             message.put("isHost", 1);
             message.put("nick", selfInfo.nick);
-            //广播host退出
+            // Broadcast the host's departure.
             broadcast(1051, 1, message, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,16 +204,17 @@
     public synchronized void removeClient(String clientId) {
         for (ClientConnection client : clients) {
             if (client.clientInfo.clientId.equals(clientId)) {
-                //移除指定client，关闭socket
+                // Tell the client it has been removed and drop it from clients. This method does
+                // not close its socket itself.
                 client.sendResponse(1056, 1, null, true);
                 clients.remove(client);
-                //creat event message
+                // Build the leave event for the remaining clients.
                 try {
                     JSONObject eventMsg = new JSONObject();
                     eventMsg.put("clientId", client.clientInfo.clientId);
                     eventMsg.put("isHost", 0);
                     eventMsg.put("nick", client.clientInfo.nick);
-                    //广播客户端退出
+                    // Broadcast the client's departure.
                     broadcast(1051, 1, eventMsg, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,7 +274,7 @@
         if (conn == null) {
             return;
         }
-        //添加好友信息 广播好友列表给当前客户端
+        // Reply to the newcomer alone with the host and every client that has already joined.
         ModelOnlineClientList onlineClientList = new ModelOnlineClientList();
         onlineClientList.onlineList = new ArrayList<>();
 
@@ -287,7 +290,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //广播新客户端信息给在线用户
+        // Announce the newcomer to the clients that are already online.
         try {
             JSONObject newClientObj = new JSONObject(gson.toJson(conn.clientInfo));
             broadcast(1050, 1, newClientObj, false);
@@ -298,10 +301,10 @@
     }
 
     /**
-     * 事件特殊广播, 排除指定用户
+     * Sends a special event to every joined client except one.
      *
-     * @param clientId 不接收此广播的客户端id
-     * @param object   描述对象的json
+     * @param clientId id of the client that must not receive this event
+     * @param object   JSON describing the event
      */
     public synchronized void broadcastExcept(String clientId, JSONObject object) {
         // Sends type 1054 to every joined client except the one with the given id; an unknown id
@@ -343,7 +346,7 @@
      */
     public synchronized void disconnectClient(ClientConnection client) {
 
-        //给自己发送一个客户端退出信号
+        // Post a client-left signal to this manager's own handler.
         send(1001, 1, client);
 
         if (clients.contains(client)) {
@@ -353,12 +356,12 @@
         client.close();
 
         try {
-            //creat event message
+            // Build the leave event for the remaining clients.
             JSONObject eventMsg = new JSONObject();
             eventMsg.put("clientId", client.clientInfo.clientId);
             eventMsg.put("isHost", 0);
             eventMsg.put("nick", client.clientInfo.nick);
-            //广播客户端退出
+            // Broadcast the client's departure.
             broadcast(1051, 1, eventMsg, false);
         } catch (JSONException e) {
             e.printStackTrace();
